When a user opens a set from the set list and then presses back, every "Set - n" row looks the same. Nothing shows which set they just worked on, so with many sets in a chapter it is easy to lose your place and open the same set again by mistake. The list should visibly mark the set opened most recently from it, and move the mark when another set is opened. The hosting screen should also be able to read and restore that marker, for example after a rotation. Tapping a row must still open the same set as today.

Today the adapter does two things. It binds each row to the plain text "Set - " plus the one-based position, and its click listener writes getAdapterPosition()+1 into ActivityHtmlShower.setSignal before starting ActivityHtmlShower. The list keeps no state of its own, so after a tap nothing is recorded. When the user returns, every row is bound the same way. Nothing tells the user where they were.

What is missing is a small piece of per-list state: the one-based number of the set last opened from this list, with 0 meaning none yet. I keep it one-based so it matches both the labels and the value stored in setSignal. With that the same number means the same thing in all three places. The field is a private instance field, lastOpenedSet, not a static. The row count, size, is a static shared by every instance and written by RecyclerChapterList. If the marker were static it would leak from one chapter into the next. A new adapter is built each time the set list screen is created, and an instance field starts clean there. Because the sets of different chapters are numbered alike, that is the behaviour I want.

For the look I mark the row rather than relabel it. A text like "(last opened)" would change the label that users and any UI test read. Instead the bound row gets a bold version of its own typeface and a pale highlight on its CardView. The holder already lives in the card layout, and onCreateViewHolder already finds R.id.card for the click listener. So the holder now also keeps that CardView and records the card's original background ColorStateList and the TextView's original Typeface when it is built. onBindViewHolder then restores those originals for every row that is not marked. This matters because RecyclerView recycles holders: a holder that once showed the highlight may later bind a different position and must not keep it. Typeface.create(defaultTypeface, Typeface.BOLD) keeps whatever font the layout sets and handles a null typeface too.

Moving the marker goes through one public method, setLastOpenedSet, and a getLastOpenedSet reads it back. The click listener calls the setter, and a host activity can call the same pair to save and restore the marker across a rotation. The setter refreshes only the old row and the new row with notifyItemChanged, not the whole list. It skips any number that is 0 or below or past getItemCount(). A restored number might not fit the current size, and notifying a position that does not exist is risky in RecyclerView. A marker outside the range is simply kept and matches no row.

The click listener now reads getAdapterPosition() once into a local. It still stores position+1 into setSignal exactly as before and still starts the activity, so the tap opens the same set as today. It moves the marker only when the position is not RecyclerView.NO_POSITION. If the tap lands while the row is leaving the layout, the marker stays where it was. The value sent to setSignal in that case is unchanged from the present code, because that is outside this task.

Take size 9. Today, tapping the row at position 2 stores 3 in setSignal and opens set 3. On return, rows "Set - 1" through "Set - 9" all render plainly. With the new lines the same tap still stores 3 and opens set 3. lastOpenedSet becomes 3, and row 2 is refreshed. On return "Set - 3" is bold on a highlighted card and the rest look as before. If the user then opens set 7, rows 2 and 6 are refreshed: "Set - 3" goes back to its original typeface and card colour and "Set - 7" takes the mark.

For a restore, if the host calls setLastOpenedSet(12) while size is 9, no notify happens and no row is marked. getLastOpenedSet() still returns 12. A later valid tap moves the marker normally, and since 12 - 1 is out of range, the old position is not notified.

Beyond this adapter nothing has to change. The two call sites, the constructor taking a context and the static size assignment, keep working as they are. A test should check several things. A fresh adapter reports 0 and marks no row. After binding, only the row whose position+1 equals the marker is bold and highlighted. Rebinding a recycled holder to another position restores the saved colour and typeface. Out-of-range values passed to the setter do not notify, and setSignal still receives position+1 on every tap.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 
     Context context;
     /**
+     * One-based number of the set opened last from this list, or 0 before any tap. It belongs to
+     * this instance only, so every newly created list starts without a marked row.
+     */
+    private int lastOpenedSet = 0;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF3C4;
+    /**
      * Static row count written by RecyclerChapterList before this list is shown. Every instance
      * shares it, and it defaults to 0, which gives an empty list.
      */
@@ -29,6 +37,25 @@
 
     public RecyclerSetList(Context context) {
         this.context = context;
+    }
+
+    public int getLastOpenedSet() {
+        return lastOpenedSet;
+    }
+
+    /**
+     * Moves the "last opened" mark to the given one-based set number and refreshes only the old
+     * and new rows. Numbers outside 1..getItemCount() are kept but mark no row.
+     */
+    public void setLastOpenedSet(int setNumber) {
+        int previous = lastOpenedSet;
+        lastOpenedSet = setNumber;
+        if (previous > 0 && previous <= getItemCount()) {
+            notifyItemChanged(previous - 1);
+        }
+        if (setNumber > 0 && setNumber <= getItemCount() && setNumber != previous) {
+            notifyItemChanged(setNumber - 1);
+        }
     }
 
 
@@ -45,7 +72,11 @@
             public void onClick(View v) {
                 // One-based like the labels: the row "Set - 3" at position 2 stores 3. chapSignal,
                 // set earlier by the chapter list, is left unchanged.
-                ActivityHtmlShower.setSignal=mViewHolder.getAdapterPosition()+1;
+                int position = mViewHolder.getAdapterPosition();
+                ActivityHtmlShower.setSignal=position+1;
+                if (position != RecyclerView.NO_POSITION) {
+                    setLastOpenedSet(position + 1);
+                }
                context.startActivity(new Intent(context,ActivityHtmlShower.class));
             }
         });
@@ -57,6 +88,16 @@
     public void onBindViewHolder(@NonNull mViewHolder holder, int position) {
 
         holder.tvChapName.setText("Set - "+(position+1));
+
+        boolean lastOpened = position + 1 == lastOpenedSet;
+        holder.tvChapName.setTypeface(lastOpened
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+        if (lastOpened) {
+            holder.card.setCardBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            holder.card.setCardBackgroundColor(holder.defaultCardColor);
+        }
 
     }
 
@@ -70,10 +111,17 @@
     class mViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvChapName;
+        CardView card;
+        ColorStateList defaultCardColor;
+        Typeface defaultTypeface;
 
         public mViewHolder(@NonNull View itemView) {
             super(itemView);
             tvChapName=itemView.findViewById(R.id.tvChapName);
+            card=itemView.findViewById(R.id.card);
+            // Remembered so recycled rows can drop the "last opened" look again.
+            defaultCardColor=card.getCardBackgroundColor();
+            defaultTypeface=tvChapName.getTypeface();
         }
     }
 }
